The category text can only be glued onto the end of another label. Screens need ready-made formats that show a category on its own, and together with the short code, registration date or order status, so the wording stays consistent. Existing texts must stay unchanged.

Most labels here that go with a value are complete templates: SHORT_CODE, CREATED_ON and ORDER_STATUS each carry a %s, so a screen fills them with one String.format call. CATEGORY is the odd one out. It is ", Category - ", with a leading comma and no placeholder, so it works only as a joining piece. A screen that wants the category alone gets a stray comma, and one that wants it after a short code has to format, append CATEGORY and then append the value.

With today's values, String.format(CATEGORY, "Dairy") gives ", Category - " and silently drops the value. String.format(SHORT_CODE, "K12", "Dairy") gives "Short code - K12", again without the category. A standalone template of "Category - %s" turns "Dairy" into "Category - Dairy", and a combined template gives "Short code - K12, Category - Dairy" from the same two arguments.

Putting a placeholder into CATEGORY itself is tempting, but any code that appends it today would start showing a literal %s, so its value has to stay. I prefer to build the combined templates from the existing constants plus a trailing "%s". The separator and label wording then come from one place, and the results are still compile-time constants. The standalone form needs its own literal, because CATEGORY starts with the comma. Static formatting methods on the interface would also work, but everything around these lines is a plain string, and constants don't depend on the language level of the build.

The comment saying that templates take one argument has to change, since the combined ones take two. Order matters: the leading value comes first and the category second, and leaving the second out makes String.format throw MissingFormatArgumentException, so the comments should state the order. A test should pin the exact output of all four new templates, including "Order Is Currently Pending, Category - Dairy", and check that CATEGORY, SHORT_CODE, CREATED_ON and ORDER_STATUS keep their present values.

@@ -54,13 +54,22 @@
     public String UNKNOWN = "Unknown";
     public String N_A = "N.a";
     /**
-     * Templates with %s take one argument through String.format; for example,
+     * Templates take one argument through String.format for each %s they hold; for example,
      * String.format(SHORT_CODE, "K12") gives "Short code - K12". CATEGORY has no placeholder and
-     * begins with a comma, so it reads correctly only when appended after other text.
+     * begins with a comma, so it reads correctly only when appended after other text;
+     * CATEGORY_ONLY is the template for a category label that stands alone.
      */
     public String SHORT_CODE = "Short code - %s";
     public String CREATED_ON = "Registered on - %s";
     public String CATEGORY = ", Category - ";
+    public String CATEGORY_ONLY = "Category - %s";
+    /**
+     * These take the value of the leading label first and the category second; for example,
+     * String.format(SHORT_CODE_WITH_CATEGORY, "K12", "Dairy") gives
+     * "Short code - K12, Category - Dairy".
+     */
+    public String SHORT_CODE_WITH_CATEGORY = SHORT_CODE + CATEGORY + "%s";
+    public String CREATED_ON_WITH_CATEGORY = CREATED_ON + CATEGORY + "%s";
     public String CANCEL = "Cancel";
     public String RETRY = "Retry";
     public String SIGN_UP = "Sign up";
@@ -69,6 +78,11 @@
      * Formatting with "Pending" gives "Order Is Currently Pending".
      */
     public String ORDER_STATUS = "Order Is Currently %s";
+    /**
+     * Takes the status first and the category second. Formatting with "Pending" and "Dairy" gives
+     * "Order Is Currently Pending, Category - Dairy".
+     */
+    public String ORDER_STATUS_WITH_CATEGORY = ORDER_STATUS + CATEGORY + "%s";
 
     public String TAB_AVAILABLE_ORDERS = "Available Orders";
     public String TAB_PURCHASE_ORDER = "Purchase Orders";
